Each role page in the security dictionary lists that role's system permissions and nothing else, so someone reviewing access cannot tell whether two roles grant the same thing, or whether one role already covers another, without comparing pages by hand. After the existing permission list, each role page should show which other roles have exactly the same permissions, which include all of them plus more, and which are fully contained in this role, each linked to its own page. Leave out headings with no entries, and ignore roles without permissions. The index and existing permission rows stay as they are.

Today writeContent prints the index and then calls printRole once per role, passing only that role. Inside printRole the loop walks the role's own permission references, resolves each code to a SystemPermission and writes one row for it. After the loop the page closes its body. Nothing on the page looks beyond the role being printed, so the overlap between roles, which the dictionary already holds in full, never reaches the reader.

That gap matters because redundancy is one of the main things a person wants from a list of roles. Two roles with identical references produce two pages whose permission rows carry the same content, possibly in a different order, since rows follow the order of the references and are not sorted. Spotting the match by eye means comparing unsorted lists, and spotting that one role sits inside another is harder still.

The question is one of set comparison, so I collect the permission codes of every role as sets before any role page is printed. With sets, order and repeated references stop mattering, and the three relations fall out directly: equal sets, a set that contains all of mine, and a set that mine contains. Building the sets once in writeContent and handing them to printRole avoids rebuilding every role's set for every page.

I key that map by the file name from getHtmlFileForRole rather than by the Role object. I have no evidence of how Role defines equality, whereas the file name is already the identity of a page: the header comment says the index links and the page files both come from it. The same key tells me which entry is the role itself, so a role is never listed as its own duplicate. If two roles ever ended up with one file name, they would already be sharing a single page, and treating them as one here is consistent with that.

The order of the tests is important. Equal sets also satisfy containsAll in both directions, so I check equality first, then whether the other role contains this one, then the reverse. Each other role therefore lands in at most one group. Roles that merely share some codes land in none, which is deliberate: most roles probably share a few common permissions, and listing every partial overlap would bury the useful cases.

Take a clerk role with codes view and edit, a backup role with edit and view, and a supervisor role with view, edit and approve. At present the clerk page shows a Permissions section with two rows and ends there. With the change it goes on to show backup under the heading for the same permissions, and supervisor under the heading for roles that include these permissions. The supervisor page gets a single extra heading, for included roles, with clerk and backup beneath it.

Roles without permissions need a rule of their own. An empty set is contained in every other set, so a plain containment test would list an empty role as included in every role on the site, and would list every role as a superset on the empty role's page. Both are true and neither is helpful. I skip the comparison when either side is empty, so a role with no references still gets its page with the Permissions heading and no further sections.

A group with no members prints no heading. The alternative is to print all three headings always, but on a role that is unrelated to the rest that leaves three empty boxes, which read as if something failed to load. Within a group the roles keep the order in which the dictionary returns them, the same order writeContent already uses for the pages.

For the rows I reuse writeBasicColumn with the same argument pattern as the permission rows, and getLinkToRole for the link. That link goes up a level and back into roles, so it resolves from a role page as well as from a sibling directory. SystemPermissionsHtmlWriter calls getLinkToRole too, so I leave its body alone and only widen its comment. The class comment also claims that every row links into the system permissions pages, which would no longer hold, so I correct it.

One alternative is a separate page holding a matrix of roles against permissions. It would show partial overlap too, but it grows wide with the number of roles and leaves the reader to scan columns for equality, which is the manual comparison I want to remove. Putting the answer on the page of the role being read needs no new navigation, and the index can stay exactly as it is.

A test should build a dictionary with the three roles above, plus one unrelated role and one empty role, and check the headings and links on each page. It should pin down that reversed reference order still counts as the same permissions, that an equal role does not also appear as an including or included one, that no role lists itself, and that the empty role appears on no other role's page. Checking that the permission rows still come first, in reference order, guards the existing part of the page.

@@ -1,8 +1,9 @@
 /*
  * Writes the roles section of the security dictionary into a roles subdirectory: a list.html index
  * with one link per role aimed at the detail frame, then one page per role listing its system
- * permissions. Each role's permission codes are resolved through a code-to-permission map built
- * once per writer, and every row links into the system permissions pages. The index links and the
+ * permissions, followed by the other roles whose permissions equal, include or fall within them.
+ * Each role's permission codes are resolved through a code-to-permission map built once per writer.
+ * Permission rows link into the system permissions pages, role rows to role pages. The index links and the
  * page file names both come from getHtmlFileForRole, so they always match.
  */
 package com.elnovio.tools.dictionary.security.html;
@@ -21,6 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RolesHtmlWriter extends AbstractHtmlWriter {
 
@@ -43,8 +50,9 @@
 
   public void writeContent() throws IOException {
     printIndex();
+    Map<String, Set<String>> codesByRoleFile = getPermissionCodesByRoleFile();
     for (Role role : _securityDictionary.getRoles().getRoles()) {
-      printRole(role);
+      printRole(role, codesByRoleFile);
     }
   }
 
@@ -64,7 +72,7 @@
     }
   }
 
-  private void printRole(Role role) throws IOException {
+  private void printRole(Role role, Map<String, Set<String>> codesByRoleFile) throws IOException {
     try (CheckedPrintWriter pw = newPrintWriter(new File(_outputDir, getHtmlFileForRole(role)))) {
       printHeader(pw, role.getName());
       HtmlWriterHelper.writeTitleBox(role.getName(), role.getDescription(), pw);
@@ -78,13 +86,67 @@
         HtmlWriterHelper.writeBasicColumn(pw, permission.getUnlocalizedName(),
             SystemPermissionsHtmlWriter.getLinkToSystemPermission(permission), "", new String[]{}, false, false, permission.getDescription());
       }
+      printRelatedRoles(pw, role, codesByRoleFile);
       pw.println("</body>");
       pw.println("</html>");
     }
   }
 
+  private Map<String, Set<String>> getPermissionCodesByRoleFile() {
+    Map<String, Set<String>> codesByRoleFile = new HashMap<>();
+    for (Role role : _securityDictionary.getRoles().getRoles()) {
+      Set<String> codes = new HashSet<>();
+      for (SystemPermissionRef ref : role.getPermissions().getSystemPermissionRefs()) {
+        codes.add(ref.getCode());
+      }
+      codesByRoleFile.put(getHtmlFileForRole(role), codes);
+    }
+    return codesByRoleFile;
+  }
+
+  /**
+   * Each other role appears in at most one section. Roles without permissions are left out, since
+   * an empty set would otherwise count as included in every role.
+   */
+  private void printRelatedRoles(CheckedPrintWriter pw, Role role, Map<String, Set<String>> codesByRoleFile) throws IOException {
+    String fileName = getHtmlFileForRole(role);
+    Set<String> codes = codesByRoleFile.get(fileName);
+    List<Role> same = new ArrayList<>();
+    List<Role> including = new ArrayList<>();
+    List<Role> included = new ArrayList<>();
+    for (Role other : _securityDictionary.getRoles().getRoles()) {
+      String otherFileName = getHtmlFileForRole(other);
+      Set<String> otherCodes = codesByRoleFile.get(otherFileName);
+      if (otherFileName.equals(fileName) || codes.isEmpty() || otherCodes.isEmpty()) {
+        continue;
+      }
+      if (otherCodes.equals(codes)) {
+        same.add(other);
+      } else if (otherCodes.containsAll(codes)) {
+        including.add(other);
+      } else if (codes.containsAll(otherCodes)) {
+        included.add(other);
+      }
+    }
+    printRoleSection(pw, "Roles With The Same Permissions", same);
+    printRoleSection(pw, "Roles That Include These Permissions", including);
+    printRoleSection(pw, "Roles Included In This Role", included);
+  }
+
+  private void printRoleSection(CheckedPrintWriter pw, String title, List<Role> roles) throws IOException {
+    if (roles.isEmpty()) {
+      return;
+    }
+    HtmlWriterHelper.writeSubsectionBox(title, pw);
+    for (Role role : roles) {
+      HtmlWriterHelper.writeBasicColumn(pw, role.getName(),
+          getLinkToRole(role), "", new String[]{}, false, false, role.getDescription());
+    }
+  }
+
   /**
    * The ../roles/ prefix lets pages in sibling directories, such as systempermissions, link here.
+   * It resolves from the role pages themselves as well.
    */
   static String getLinkToRole(Role role) {
     return "<a href='../roles/" + getHtmlFileForRole(role) + "'>" + role.getName() + "</a>";
